When one of these records or schedule tests fails, the message rarely says why. If a home button or a row tap starts nothing, the test dies with a bare NullPointerException. A filter count that is off prints only two numbers. A header/value line mismatch names the record and row but not which field lost its value. A missing logo gives an unlabelled null failure. Every failure should say what the screen actually showed: the rows listed, the toast seen, the fields paired up, or the fixture involved. Then a broken record or fixture can be found without rerunning under a debugger.

These tests lean on long, data-heavy screens: 57 records, each with multi-line header and value columns, and 35 fixtures, each with two logos. When a piece of that data goes wrong, the assertion is the only report the maintainer gets. Today most assertions carry no message at all, and those that do say only "record N" or "record N row i". No test here is wrong. What is weak is the diagnostics when a test fails, and that is what I want to improve without loosening any check.

Start with the two navigation helpers. `fromHome` clicks a button, takes `shadowOf(home).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the button starts nothing, `next` is null and the failure is a NullPointerException inside the helper. It names neither the button nor the screen. `tap` has the same shape for a row of the records list. Both need an explicit `assertNotNull` with a message before `next` is used. For the button, the useful name is the resource entry name, which `getResources().getResourceEntryName(button)` gives, for example "btwo" or "bschedule". For the row, the useful name is the row's own title from `R.id.txt`. That view is already made for `performItemClick`, so I keep a reference to it and read its text. The class-name comparisons that follow also get messages naming the button or row.

The richest failures come from list contents. A count assertion such as the filtered `5` in the typed-filter test prints "expected:<5> but was:<4>" and nothing else. The useful thing to know is which records survived the filter. So I add a small helper that walks a `ListView` and lists the text under one view id for each row, one indented line per row with its index. The count assertions then put that listing in their message. If the filter someday lets through four rows, the message shows those four titles. The missing record is then obvious.

The second helper addresses the line-count check in `everyRecordsRowsSplitIntoAsManyLinesAsItsHeader`. A record row keeps field names in `label` and values in `label1`, and line k of one belongs to line k of the other. When the counts differ, the present message is "record 3 row 0 expected:<6> but was:<5>". That says something is off but not where. The new helper splits both texts on newlines and prints each pair as "k: name = value", with "<missing>" on whichever side runs out. Take a header "Year\nHost Nation" against values "2009". Today the report is "expected:<2> but was:<1>". With the helper, the message also carries "0: Year = 2009" and "1: Host Nation = <missing>". That points straight at the field whose value was dropped or whose newline went astray.

In the same test there is a second blind spot. If a valid value leaves the list empty, `assertTrue("record " + value, ...)` fails with just the number. The most likely cause is that the screen fell into its "error in loading" branch. That branch toasts, so the latest toast belongs in the message. Toasts pile up across the loop, though, and a toast from an earlier value could be blamed on a later one. I call `ShadowToast.reset()` at the top of each iteration; `unknownValueToastsErrorInLoading` already uses that call between its two error cases for the same reason. `getTextOfLatestToast()` gives null when nothing was shown, and I print "none" instead so the message reads cleanly. Resetting toasts loosens nothing, because no assertion in this loop looks at toasts except through the new message.

The title and field assertions in `recordOpensWithItsTitleAndFieldsBesideTheHeader` get messages too. The title check names record 1. The row count lists the `label1` text of every row, so an extra or missing row can be seen. The two big multi-line comparisons carry the paired-lines view of row 1. JUnit's own expected/actual output for two six-line strings is hard to line up by eye, and the pairing makes a shifted line visible.

The typed-filter test gets the same treatment. The unfiltered 57 count gets a short label. The filtered count and the row-2 title check list the filtered titles. The value-38 check says which title it was opening. The final title check names value 38. None of the expected values change.

In `unknownValueToastsErrorInLoading` the checks are already tight, but the two toast assertions look alike, and a failure does not say whether it came from 57 or -1. I label each with its value. The empty-list check for 57 lists whatever rows did appear, using the `label` column. If the count is not zero, the message shows what was wrongly loaded.

The schedule test has the worst of it. The loop over all 35 fixtures uses bare `assertNotNull` on the two image drawables, so a missing logo prints only "AssertionError" with no row. I build a short description per row from `matchno`, `teamonename` and `teamtwoname`, such as "row 0 (Match 1, Bangladesh v Afghanistan)", and use it in both null checks. The messages say which team's logo is absent. The comment above the loop claims that a row with either image unset fails there. That stays true, but I extend it to say the failure now names the row. The count of 35 lists the match numbers, and the first-row and last-row checks get brief labels. That includes the two `getCreatedFromResId` comparisons, where a wrong logo otherwise shows only two raw integers.

I considered logging with a logger or `System.out` instead of assertion messages. Robolectric output is interleaved and easy to miss in a build log. The assertion message is what every runner and IDE puts next to the failure. The file has no logging habit to follow, and assertion messages keep the file in its current style. I also considered a custom matcher library, but the file only uses JUnit's `Assert` and Robolectric, and plain string messages need nothing new.

For edge cases, the column helper calls `getView` on every row. That is what the tests already do in their loops, so it brings no new kind of work. It does run even when the assertion passes, because Java builds the message eagerly. For at most 57 rows that cost is trivial next to building activities. `pairLines` has to cope with empty strings and unequal lengths, and the `Math.max` bound with "<missing>" handles both. `split("\n")` drops trailing empty strings. That is the same rule the line-count check already uses, so the pairing and the count agree on what a line is. `getResourceEntryName` works for any id that exists, and these buttons are real resources or the tests would not compile.

I need no new imports. `Math` is in `java.lang`. `assertNotNull` is already imported. `getResources` is plain Android API on the activity the helper already holds. Nothing outside this test class calls these private helpers, so the new parameters and messages affect no other code.

No expected value, bound or count changes anywhere. Every assertion that exists today still exists with the same expected and actual arguments, and some now have a message in front. The only new checks are the non-null assertions on the home button's view and on the two intents. They turn a would-be NullPointerException into a named failure, and the only new behaviour is the per-value toast reset. When everything passes, the tests behave exactly as they do now. When something fails, the report says what the screen showed.

@@ -41,9 +41,14 @@
 	private static Activity fromHome(int button, Class<? extends Activity> screen) {
 		// There is no wait for the ticker here; only the intent the button queues is needed.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(button).performClick();
+		String name = home.getResources().getResourceEntryName(button);
+		View view = home.findViewById(button);
+		assertNotNull("home has no button " + name, view);
+		view.performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Without this check a button that starts nothing fails below as a bare NullPointerException.
+		assertNotNull("button " + name + " started no activity", next);
+		assertEquals("screen started by button " + name, screen.getName(), next.getComponent().getClassName());
 		// Building from the captured intent hands its extras to the new screen, as Android would.
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -53,9 +58,13 @@
 		ListView list = (ListView) names.findViewById(R.id.listss);
 		// performItemClick needs the row's view, so the adapter makes it first; the row index also
 		// serves as the item id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		View view = list.getAdapter().getView(row, null, list);
+		String title = text(view, R.id.txt);
+		list.performItemClick(view, row, row);
 		Intent next = shadowOf(names).getNextStartedActivity();
-		assertEquals(RecordsList.class.getName(), next.getComponent().getClassName());
+		assertNotNull("row " + row + " (" + title + ") started no activity", next);
+		assertEquals("screen started by row " + row + " (" + title + ")", RecordsList.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(RecordsList.class, next).setup().get();
 	}
 
@@ -71,18 +80,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Lists the text under the id in every row of the list, one row per line, for failure messages. */
+	private static String column(ListView list, int id) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return out.toString();
+	}
+
+	/** Pairs line k of the header with line k of the values, so a failure shows where the two part. */
+	private static String pairLines(String names, String values) {
+		String[] left = names.split("\n");
+		String[] right = values.split("\n");
+		StringBuilder out = new StringBuilder();
+		for (int k = 0; k < Math.max(left.length, right.length); k++) {
+			out.append("\n  ").append(k).append(": ")
+					.append(k < left.length ? left[k] : "<missing>").append(" = ")
+					.append(k < right.length ? right[k] : "<missing>");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void recordOpensWithItsTitleAndFieldsBesideTheHeader() {
 		RecordsNames names = (RecordsNames) fromHome(R.id.btwo, RecordsNames.class);
 		RecordsList records = tap(names, 1);
-		assertEquals("T20 Summary", ((TextView) records.findViewById(R.id.mytitletext)).getText().toString());
+		assertEquals("title of record 1", "T20 Summary",
+				((TextView) records.findViewById(R.id.mytitletext)).getText().toString());
 		ListView list = records.getListView();
 		// Record 1 has five rows. In row 1, line k of label names the field and line k of label1
 		// holds its value.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("rows of record 1:" + column(list, R.id.label1), 5, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Year\nHost Nation\nFinal Venue\nFinal Winner\nResult\nRunner Up", text(row, R.id.label));
-		assertEquals("2009\nEngland\nLord's, London\nPakistan\nPakistan won by 8 wickets\nSri Lanka",
+		// Shown with each field beside its value, so a shifted line stands out in a failure.
+		String fields = pairLines(text(row, R.id.label), text(row, R.id.label1));
+		assertEquals("header of record 1 row 1:" + fields,
+				"Year\nHost Nation\nFinal Venue\nFinal Winner\nResult\nRunner Up", text(row, R.id.label));
+		assertEquals("values of record 1 row 1:" + fields,
+				"2009\nEngland\nLord's, London\nPakistan\nPakistan won by 8 wickets\nSri Lanka",
 				text(row, R.id.label1));
 	}
 
@@ -90,17 +126,20 @@
 	public void typedFilterAndTapOpenTheRecordTapped() {
 		RecordsNames names = (RecordsNames) fromHome(R.id.btwo, RecordsNames.class);
 		ListView list = (ListView) names.findViewById(R.id.listss);
-		assertEquals(57, list.getAdapter().getCount());
+		assertEquals("records before filtering", 57, list.getAdapter().getCount());
 		((EditText) names.findViewById(R.id.searchrecord)).setText("sixes");
 		// Idling the main looper lets the typed filter run, cutting the 57 records down to five.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("2009 Most Sixes", text(list.getAdapter().getView(2, null, list), R.id.txt));
+		// The messages list the titles left after filtering, so a wrong match shows by name.
+		assertEquals("records matching \"sixes\":" + column(list, R.id.txt), 5, list.getAdapter().getCount());
+		assertEquals("row 2 of the filtered list:" + column(list, R.id.txt), "2009 Most Sixes",
+				text(list.getAdapter().getView(2, null, list), R.id.txt));
 		RecordsList records = tap(names, 2);
 		// Row 2 of the filtered list opens value 38, so the intent carries the record's index in
 		// the full list, not its filtered position.
-		assertEquals(38, records.getIntent().getIntExtra("value", -1));
-		assertEquals("2009 Most Sixes", ((TextView) records.findViewById(R.id.mytitletext)).getText().toString());
+		assertEquals("value sent for \"2009 Most Sixes\"", 38, records.getIntent().getIntExtra("value", -1));
+		assertEquals("title opened for value 38", "2009 Most Sixes",
+				((TextView) records.findViewById(R.id.mytitletext)).getText().toString());
 	}
 
 	@Test
@@ -108,12 +147,19 @@
 		// Values 0 to 56 cover each record. Each must list rows, and in every row label and label1
 		// must split into equal line counts.
 		for (int value = 0; value < 57; value++) {
+			// A toast left by an earlier value would otherwise be blamed on this one.
+			ShadowToast.reset();
 			ListView list = record(value).getListView();
-			assertTrue("record " + value, list.getAdapter().getCount() > 0);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("record " + value + " listed no rows; latest toast: " + (toast == null ? "none" : toast),
+					list.getAdapter().getCount() > 0);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				assertEquals("record " + value + " row " + i, text(row, R.id.label).split("\n").length,
-						text(row, R.id.label1).split("\n").length);
+				String names = text(row, R.id.label);
+				String values = text(row, R.id.label1);
+				// On a mismatch the message pairs each field with its value, marking the side that runs out.
+				assertEquals("record " + value + " row " + i + ":" + pairLines(names, values),
+						names.split("\n").length, values.split("\n").length);
 			}
 		}
 	}
@@ -123,36 +169,43 @@
 		// 57 is one past the last record and -1 is below the first; both toast the error, and 57
 		// is also shown to leave the list empty.
 		RecordsList records = record(57);
-		assertEquals("error in loading", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, records.getListView().getAdapter().getCount());
+		assertEquals("toast after value 57", "error in loading", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows listed for value 57:" + column(records.getListView(), R.id.label), 0,
+				records.getListView().getAdapter().getCount());
 		// Clears the recorded toasts, so the check after record(-1) cannot pass on the toast from
 		// 57.
 		ShadowToast.reset();
 		record(-1);
-		assertEquals("error in loading", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after value -1", "error in loading", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void scheduleShowsThe35FixturesWithBothLogos() {
 		Activity schedule = fromHome(R.id.bschedule, Schedule.class);
 		ListView list = (ListView) schedule.findViewById(R.id.listss);
-		assertEquals(35, list.getAdapter().getCount());
+		assertEquals("fixtures listed:" + column(list, R.id.matchno), 35, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Match 1", text(first, R.id.matchno));
-		assertEquals("Bangladesh", text(first, R.id.teamonename));
-		assertEquals("Afghanistan", text(first, R.id.teamtwoname));
+		assertEquals("match number of the first fixture", "Match 1", text(first, R.id.matchno));
+		assertEquals("first team of match 1", "Bangladesh", text(first, R.id.teamonename));
+		assertEquals("second team of match 1", "Afghanistan", text(first, R.id.teamtwoname));
 		// getCreatedFromResId gives the raw resource the drawable came from, so each team logo is
 		// checked by resource id.
-		assertEquals(R.raw.bang, shadowOf(((ImageView) first.findViewById(R.id.teamoneimage))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.raw.afg, shadowOf(((ImageView) first.findViewById(R.id.teamtwoimage))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals("Final", text(list.getAdapter().getView(34, null, list), R.id.matchno));
-		// All 35 rows must show both logos, so a row with either image unset fails here.
+		assertEquals("first team logo of match 1", R.raw.bang,
+				shadowOf(((ImageView) first.findViewById(R.id.teamoneimage)).getDrawable()).getCreatedFromResId());
+		assertEquals("second team logo of match 1", R.raw.afg,
+				shadowOf(((ImageView) first.findViewById(R.id.teamtwoimage)).getDrawable()).getCreatedFromResId());
+		assertEquals("match number of the last fixture", "Final",
+				text(list.getAdapter().getView(34, null, list), R.id.matchno));
+		// All 35 rows must show both logos, so a row with either image unset fails here, naming the
+		// row, its match and the team whose logo is missing.
 		for (int i = 0; i < 35; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertNotNull(((ImageView) row.findViewById(R.id.teamoneimage)).getDrawable());
-			assertNotNull(((ImageView) row.findViewById(R.id.teamtwoimage)).getDrawable());
+			String match = "row " + i + " (" + text(row, R.id.matchno) + ", " + text(row, R.id.teamonename) + " v "
+					+ text(row, R.id.teamtwoname) + ")";
+			assertNotNull(match + " has no first team logo",
+					((ImageView) row.findViewById(R.id.teamoneimage)).getDrawable());
+			assertNotNull(match + " has no second team logo",
+					((ImageView) row.findViewById(R.id.teamtwoimage)).getDrawable());
 		}
 	}
 }
